Tapping the sync row in advanced settings while a sync is already running starts another remote sync. Each tap restarts the spinner and asks the presenter again. The first result then stops the animation and shows its snackbar while later syncs are still running, and a second snackbar follows. The screen's feedback no longer matches what is happening, and the same data is fetched more than once.

Only one sync should run at a time from this screen. Taps during a pending sync should do nothing. The row should accept taps again once the sync succeeds or fails, or once the screen's view has been torn down.

The sync row gets its click listener in onCreatePreferences as a plain SyncPreferenceListener. From what I know of that listener, every click calls syncPreference.startSyncAnimation() and then presenter.syncRemote(). Nothing in the fragment records that a sync is already under way, so every tap goes straight to the presenter. The presenter reports back through showLoading on success and hideLoading on failure. Both stop the progress view's animation and show a snackbar, and showLoading also sets RESULT_OK on the activity.

Take two quick taps. Today that means two syncRemote calls. The first result clears the animation and shows "sync complete" or "sync failed" while the second request is still in flight. The second result then shows another snackbar, with no animation left to stop. The row looks idle during a sync that is still running, and the user sees two messages for what they meant as one action. The fix has to rest on state the fragment owns, because the fragment is where clicks arrive and where outcomes are reported.

I keep a private boolean, syncInProgress, on the fragment. It becomes true when a click is allowed through to the presenter and false when the presenter reports an outcome. It is private because no other class needs it. The listeners in this package reach presenter, syncPreference and dayEndPreference through public fields, and those fields stay exactly as they are.

The sync row still needs SyncPreferenceListener, because it is the piece that starts the animation and calls syncRemote, and I can only touch this file. So I wrap it in a small inner class, SingleSyncClickListener, which implements Preference.OnPreferenceClickListener and holds the real listener as a delegate. Preference is already imported, and setOnPreferenceClickListener already accepts SyncPreferenceListener, so the delegate type fits without a new import. When syncInProgress is set, the wrapper returns true and does nothing else. This treats the click as handled, so the preference does not fall back to any other click handling. Otherwise it sets the flag and returns whatever the delegate returns.

The order inside the wrapper matters. The flag is set before the delegate runs. If the presenter answered synchronously inside syncRemote and called showLoading or hideLoading before the delegate returned, setting the flag afterwards would leave it stuck at true, and the row would refuse every later tap. With the flag set first, a synchronous answer clears it as it should.

Both outcome callbacks currently contain the same four lines that read syncPreference.progressView and clear its animation when it is non-null. I move those lines into a private finishSync helper that also resets syncInProgress, and I call it from showLoading and hideLoading. This keeps the two paths from drifting apart. Forgetting the reset on one of them would lock the row after the first failure or the first success. The comment about stopping the animation and the null check moves into the helper's javadoc. The rest of both methods keeps its order: showLoading still sets RESULT_OK before the "sync complete" snackbar, and hideLoading still shows "sync failed" without touching the activity result.

One more place needs the reset. onDestroyView detaches the presenter, and the existing comment says so that it stops calling into a view that no longer exists. If a sync is pending at that point, its outcome will never reach this fragment. The fragment can go to the back stack, and onCreateView then attaches the presenter again for the new view. If the flag survived, the new view's sync row would ignore every tap for as long as the fragment lives. So onDestroyView clears syncInProgress after detaching. The cost is that, after a view recreation, a new tap may start a sync while an old one the fragment can no longer hear about is still running. I think that is acceptable: the old one has no visible feedback left to conflict with.

I considered disabling the preference with setEnabled(false) during the sync instead of swallowing clicks. That would grey out the whole row, including its summary, for the length of the sync. That is a visual change nobody asked for, and it interacts with how SyncDataPreference draws its progress view, which I have not checked. A flag that only gates the click keeps the row looking exactly as it does today. The animation is still the indicator.

Another route would be to guard inside SyncPreferenceListener or the presenter. But the listener is a separate class that only reads public fields. Pushing state into it would mean a new public field or a change in that file, and a presenter-level guard would affect every view attached to it. This fragment is the place that both starts the sync visually and shows its outcome, so it is the natural owner of "one sync at a time on this screen".

Edge cases. A configuration change recreates the fragment and runs onCreatePreferences again, which takes a fresh presenter and a fresh wrapper, and the new fragment starts with the flag false, so nothing carries over wrongly. If the presenter calls showLoading or hideLoading for some reason other than a click, for example during openDialog in onCreateView, finishSync just clears a flag that was already false and clears an animation the same way the current lines do. The day-end and reset listeners are not affected at all.

Concretely, under the new lines, two taps in quick succession give one syncRemote call and one snackbar. After hideLoading, a third tap starts a fresh sync. A tap, then onDestroyView and onCreateView, then another tap gives two syncRemote calls rather than a permanently dead row.

A test should pin these down. With a mocked presenter, clicking the sync preference twice should verify syncRemote exactly once. After invoking hideLoading, a further click should raise the count to two, and the same holds after showLoading. After destroying and recreating the view with a sync pending, a click should reach the presenter. A presenter that calls showLoading synchronously from syncRemote should leave the row accepting the next click.

@@ -45,6 +45,14 @@
     public SyncDataPreference syncPreference;
     public DayEndDialogPreference dayEndPreference;
 
+    /**
+     * True from the moment a sync click is passed to the presenter until showLoading or
+     * hideLoading reports its outcome. While it is set, further clicks on the sync row are
+     * swallowed so that only one remote sync runs at a time and the animation and snackbar match
+     * that one sync.
+     */
+    private boolean syncInProgress;
+
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         // Must come first: findPreference below returns null for keys that are not loaded yet, and
@@ -59,7 +67,10 @@
 
         // syncPreferenceListener
         syncPreference = (SyncDataPreference) findPreference("sync");
-        syncPreference.setOnPreferenceClickListener(new SyncPreferenceListener(this));
+        // SyncPreferenceListener starts the animation and asks the presenter for a remote sync;
+        // the wrapper lets it run only when no sync is already pending.
+        syncPreference.setOnPreferenceClickListener(
+                new SingleSyncClickListener(new SyncPreferenceListener(this)));
 
         //day end preference change listener
         dayEndPreference = (DayEndDialogPreference) findPreference("day_end");
@@ -85,6 +96,10 @@
         // Detaching mirrors the attach in onCreateView so the presenter stops calling into a view
         // that no longer exists.
         presenter.detachView(this);
+        // Once detached, the presenter no longer reports the outcome of a pending sync here, so
+        // the pending flag is dropped; otherwise the sync row would ignore every click after the
+        // view is created again.
+        syncInProgress = false;
     }
 
 
@@ -127,12 +142,7 @@
     }
 
     @Override public final void showLoading() {
-        // Stops the animation that SyncPreferenceListener started; the null check skips views that
-        // have no progress view.
-        View progressView = syncPreference.progressView;
-        if (progressView != null) {
-            progressView.clearAnimation();
-        }
+        finishSync();
         // RESULT_OK tells the launching activity that data changed, before the sync-complete
         // snackbar appears.
         getActivity().setResult(Activity.RESULT_OK);
@@ -142,10 +152,7 @@
     }
 
     @Override public final void hideLoading() {
-        View progressView = syncPreference.progressView;
-        if (progressView != null) {
-            progressView.clearAnimation();
-        }
+        finishSync();
         // Unlike showLoading, this path leaves the activity result unset and reports a failed
         // sync.
         SnackbarUtils.showShortSnackbar(getView(), getString(R.string.sync_failed));
@@ -163,4 +170,38 @@
     public final String getScreenName() {
         return "AdvancedSettingsFragment";
     }
+
+    /**
+     * Ends the pending sync: stops the animation that SyncPreferenceListener started and lets the
+     * sync row accept clicks again. The null check skips views that have no progress view.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        View progressView = syncPreference.progressView;
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+    }
+
+    /**
+     * Passes a click on the sync row to the wrapped listener only while no sync is pending, and
+     * marks a sync as pending before it does, so an answer that arrives during the call still
+     * clears the flag. A swallowed click counts as handled.
+     */
+    private final class SingleSyncClickListener implements Preference.OnPreferenceClickListener {
+        private final Preference.OnPreferenceClickListener delegate;
+
+        SingleSyncClickListener(Preference.OnPreferenceClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if (syncInProgress) {
+                return true;
+            }
+            syncInProgress = true;
+            return delegate.onPreferenceClick(preference);
+        }
+    }
 }
